When a handheld application's stored file list, schedule, before or after message, or after-install command cannot be parsed, or has the wrong root element where that is checked, the getters quietly return defaults or null. An administrator then sees blank settings that look as if nothing was ever configured. An unknown file destination, a non-numeric message timeout, and a file list refused for a missing closing quote or unknown destination type are equally silent. Each of these cases should leave a warning in the log naming the attribute, the object and the reason. Settings that are simply absent should stay quiet, and returned values must not change.

The getters here treat two very different situations as one. A missing attribute means nobody has configured the setting, and a default object is the right answer. An attribute that holds text which does not parse, or parses to the wrong root element, means the setting exists and is damaged. Both end in the same bare `return info` or `return null`, so nothing afterwards can tell which one happened.

That matters because of what happens next. The pages that show these settings read them from this class and also write them back: the before and after display page fetches the message info and later calls the matching setters, and the files page does the same with the file info. A damaged value therefore appears as a blank form, and a save probably replaces it. Once that happens the evidence is gone, so the moment of reading is the best place to record the problem.

The schedule, message and command getters all repeat one sequence: get the string, parse it, check the document, check the root, compare the root name. Putting a warning in every branch of every copy would mean about a dozen near-identical statements. I prefer one private method that carries out the sequence, logs whichever step fails and returns the root element or null. Each getter passes in the attribute name, the root names it accepts and a short phrase saying what it falls back to.

The phrase is a parameter because the fallbacks really differ. For the same unreadable `zfhAfterCmd`, `getCommand` returns null while `getCheckReturnValue` returns true. A log line that only said the value was bad would leave the reader guessing which behaviour followed. The cost is that calling both getters on one damaged value produces two warnings, and I accept that since they describe two separate results.

The file list getter does not go through the shared method. It takes the root element and asks for its children straight away, with no check on the root's name. Routing it through the shared method would either impose a name check that is absent today or need a special case to switch the check off. Rejecting a list that is accepted now would be a change in results, so I only add a warning where the parse returns no document and leave the rest of that path alone.

The same getter has a second silent exit: when the destination prefix matches none of the known types it returns null, not an empty info object. The files page assigns that result directly to its field, so a null there is likely to surface later as something confusing. I log the full `dest` text, because the prefix alone can be an empty string when there is no second '@', and an empty string explains nothing.

On the write side, `setAssociatedFileInfo` returns false for two reasons that only the code knows: an opening quote without a closing one, and a destination type the switch does not handle. The files page tests the returned boolean, but a boolean cannot carry a reason. For the quotes I log the names as entered, since the mistake is in that very text. For the destination I log the number that reached the default branch.

Take `zfhBeforeMsg` holding `<note text="Hi"/>`. Under the present lines the document parses, the root is called note, the comparison with message fails and the default info comes back without a word. Under the new lines the same default info comes back, and the log gains a warning that names `zfhBeforeMsg`, says the root element is "note" and says default message settings are used. If the attribute is absent, the string is null and both versions return the default silently.

Now take `<message text="Hi" timeout="5m"/>`. Here the root is fine and the text is read as "Hi" in both cases. `Integer.parseInt("5m")` throws `NumberFormatException`, and `m_timeout` becomes -1 before and after; the difference is a warning quoting "5m". The missing timeout needs care, because `parseInt(null)` throws the same exception and a message stored without a timeout is perfectly ordinary. So the warning depends on `ss1` being non-null. I word it as "not a usable number" because a run of digits too large for an int lands in the same catch.

I use `java.util.logging`, which is in the standard library and brings no new dependency. Warning is the right level: the program carries on, but stored data is being ignored. With the platform's default configuration such records reach the console, so nobody has to switch anything on first. The logger is named after the class, which lets someone filter or silence it separately.

What goes into the log deserves some restraint. Messages and commands are the administrator's own content and can be long, so for text that does not parse I record only its length. A length of zero or of a few characters already hints at truncation. The root name, the destination, the timeout and the quoted file names do appear, because each of them is the fault being reported.

To identify the object I concatenate `m_oe` into the line. String concatenation copes with a null reference, so the diagnostics cannot fail on one, and resolving a proper name through the namespace could raise exceptions of its own in a path whose only job is to report. How readable the entry's own text form is still has to be checked; even if it is poor, the attribute name and the reason stand.

Results have to stay exactly as they are. The shared method returns null in precisely the cases where the getters fell through before: no string, no document, no root, wrong root name. The schedule getter still accepts both schedule and noschedule. A command element without `cmd` still yields null from `getCommand`, and one without `check` still yields false from `getCheckReturnValue`, while no usable command yields true. None of these valid but incomplete elements is logged, since the root was readable.

A test should attach a handler to the class's logger and pin both halves. For each attribute, an absent value gives the default and no record; unparsable text gives the same default and one warning containing the attribute name. Beyond that, I would cover a wrong root, a message with no timeout staying quiet, a timeout of "5m" giving -1 with a warning, an unmatched destination prefix giving null with a warning, and an unclosed quote making the setter return false with a warning. A well-formed value of each kind should log nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,6 +33,12 @@
      * setMessageInfo multiplies by this and getMessageInfo divides by it.
      */
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Receives a warning whenever a stored value is present but cannot be used, or a file list is
+     * refused. Attributes that are simply missing are normal and are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandheldApplication.class.getName());
 
     public HandheldApplication(ObjectEntry oe) {
         super(oe);
@@ -168,6 +175,8 @@
 
         Document fileDoc = JDOMUtil.stringToDocument(ss);
         if (fileDoc == null) {
+            warnAttribute("zfhAppFiles", "stored value of length " + ss.length() + " is not readable XML",
+                    "an empty file list is used");
             return info;
         }
 
@@ -251,6 +260,8 @@
                     } else if (dest.substring(0, start).compareTo((String) HHAppFileInfo.DESTINATION_TYPE[3][1]) == 0) {
                         info.m_destinationType = 3;
                     } else {
+                        warnAttribute("zfhAppFiles", "unknown destination \"" + dest + "\"",
+                                "no file information is returned");
                         return null;
                     }
 
@@ -342,6 +353,8 @@
 
                     k1 = fi.m_srcFiles.indexOf('\"', k0);
                     if (k1 == -1) {
+                        warnAttribute("zfhAppFiles", "missing closing quote in file names: " + fi.m_srcFiles,
+                                "the file list is not written");
                         return false; /* Bad quotes */
                     }
 
@@ -437,6 +450,8 @@
 
             // An unknown destination type returns false before "zfhAppFiles" is written.
             default:
+                warnAttribute("zfhAppFiles", "unknown destination type " + cmd,
+                        "the file list is not written");
                 return false;
             }
 
@@ -571,22 +586,9 @@
 
         verifyNSObject();
 
-        String ss = getStringAttr("zfhAppSched");
-        if (ss == null) {
-            return info;
-        }
-
-        Document fileDoc = JDOMUtil.stringToDocument(ss);
-        if (fileDoc == null) {
-            return info;
-        }
-
-        Element topElement = fileDoc.getRootElement();
+        Element topElement = getStoredRoot("zfhAppSched", new String[] {"schedule", "noschedule"},
+                "the default schedule is used");
         if (topElement == null) {
-            return info;
-        }
-
-        if (!topElement.getName().equals("schedule") && !topElement.getName().equals("noschedule")) {
             return info;
         }
 
@@ -648,22 +650,9 @@
 
         verifyNSObject();
 
-        String ss = getStringAttr(tag);
-        if (ss == null) {
-            return info;
-        }
-
-        Document fileDoc = JDOMUtil.stringToDocument(ss);
-        if (fileDoc == null) {
-            return info;
-        }
-
-        Element topElement = fileDoc.getRootElement();
+        Element topElement = getStoredRoot(tag, new String[] {"message"},
+                "default message settings are used");
         if (topElement == null) {
-            return info;
-        }
-
-        if (!topElement.getName().equals("message")) {
             return info;
         }
 
@@ -676,6 +665,11 @@
         try {
             info.m_timeout = Integer.parseInt(ss1) / SECONDS_PER_MINUTE;
         } catch (NumberFormatException e) {
+            // A message without a timeout is normal, so only unusable text is logged.
+            if (ss1 != null) {
+                warnAttribute(tag, "timeout \"" + ss1 + "\" is not a usable number",
+                        "no timeout is set");
+            }
             info.m_timeout = -1;
         }
 
@@ -804,19 +798,9 @@
     public String getCommand() throws SPIException {
         verifyNSObject();
 
-        String ss = getStringAttr("zfhAfterCmd");
-        if (ss != null) {
-            Document doc = JDOMUtil.stringToDocument(ss);
-            if (doc != null) {
-                Element elm = doc.getRootElement();
-                if (elm != null) {
-                    if (elm.getName().equals("command")) {
-                        return elm.getAttributeValue("cmd");
-                    }
-                }
-            }
-        }
-        return null;
+        Element elm = getStoredRoot("zfhAfterCmd", new String[] {"command"},
+                "no command is returned");
+        return (elm != null) ? elm.getAttributeValue("cmd") : null;
     }
 
     /**
@@ -826,21 +810,57 @@
     public boolean getCheckReturnValue() throws SPIException {
         verifyNSObject();
 
-        String ss = getStringAttr("zfhAfterCmd");
-        if (ss != null) {
-            Document doc = JDOMUtil.stringToDocument(ss);
-            if (doc != null) {
-                Element elm = doc.getRootElement();
-                if (elm != null) {
-                    if (elm.getName().equals("command")) {
-                        String check = elm.getAttributeValue("check");
-                        return ((check != null) && check.equals("TRUE")) ? true : false;
-                    }
-                }
+        Element elm = getStoredRoot("zfhAfterCmd", new String[] {"command"},
+                "the check flag is taken as true");
+        if (elm == null) {
+            return true;
+        }
+
+        String check = elm.getAttributeValue("check");
+        return (check != null) && check.equals("TRUE");
+    }
+
+    /**
+     * Parses the XML stored in an attribute and returns its root element. Returns null without
+     * logging when the attribute is missing. Also returns null, but logs a warning, when the value
+     * does not parse or its root is none of the names in roots. The result text tells the reader
+     * of the log what the caller falls back to.
+     */
+    private Element getStoredRoot(String attr, String[] roots, String result) throws SPIException {
+        String ss = getStringAttr(attr);
+        if (ss == null) {
+            return null;
+        }
+
+        Document doc = JDOMUtil.stringToDocument(ss);
+        if (doc == null) {
+            // Only the length is logged; messages and commands are the administrator's own text.
+            warnAttribute(attr, "stored value of length " + ss.length() + " is not readable XML", result);
+            return null;
+        }
+
+        Element root = doc.getRootElement();
+        if (root == null) {
+            warnAttribute(attr, "stored XML has no root element", result);
+            return null;
+        }
+
+        String name = root.getName();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].equals(name)) {
+                return root;
             }
         }
 
-        return true;
+        warnAttribute(attr, "stored XML has unexpected root element \"" + name + "\"", result);
+        return null;
+    }
+
+    /**
+     * Logs one warning that names the attribute, this object, the problem and its result.
+     */
+    private void warnAttribute(String attr, String problem, String result) {
+        LOGGER.warning(attr + " of " + m_oe + ": " + problem + "; " + result);
     }
 
     /**
